Projecting a single item ignores the list of positions altogether. Asking for positions 0 and 0 gives back the bare item, one field instead of two, and asking for position 3 succeeds silently although reading that position is refused.

A projection on a single item should honour its list. The result should have one field for every entry, and any position other than 0 should raise an XTCexception that names the position and the requested list. Projecting to position 0 alone, an empty or null list, and any projection of the empty sequence must keep returning the item itself.

The class lets one item stand in for a tuple, and most of its positional operations take that seriously. `getTupleItemAtPos` hands out the item at position 0 and throws for anything else, and `setTupleItemAtPos` accepts only position 0. `project` is the odd one out: its body is a plain `return this`, and its comment admits that the list is not consulted. Its documentation says projection is not applied to a single item, which describes the shortcut but gives no reason for it.

That shortcut is right for exactly one meaningful request, the list holding just 0. For a list of {0, 0} the caller wants a tuple of two fields and receives something whose `tupleSize()` is 1. A later read of position 1 then fails in `getTupleItemAtPos` with a message about position 1, far from the projection that produced the wrong shape. The error surfaces, but in the wrong operator.

The list {3} is worse in a way, because nothing fails at all. Under the present lines the caller gets the item back as if it were field 3, while a direct `getTupleItemAtPos(3)` on the same item throws an `XTCexception`. Two operations on the same object disagree about which fields exist. A wrongly computed position in a query plan would therefore turn into a wrong result instead of an exception.

The rule I want is that an item is a tuple with one field, itself at position 0, and that projection follows from it. Each entry of the list yields one field of the result, and an entry that names no field is an error. `project` already declares `XTCexception`, so reporting a bad position changes no signature, and the subclasses that inherit the method still compile.

With the new lines, {0, 0} passes the position check, is longer than one entry, and ends in a new `PalTupleImpl` built from an array of two slots, both holding the item. For {3} the check throws, and the message says it cannot access position 3 of a singleton tuple and that the requested positions are [3]. For {0} the method still returns `this`, so the common case allocates nothing and keeps its identity.

I consider leaving unknown positions lenient and only widening the result for longer lists. That would keep any sloppy caller running, but it would fill field 1 of a {0, 3} projection with a value that does not belong there. The read operation has already settled how this class answers an impossible position, so I follow it and do not introduce a second convention.

The empty sequence needs its own treatment. `PalTupleSequence` extends this class and supplies its own `isEmptySequence()`, so an empty one can reach this `project` unless it overrides the method. An operator probably uses it in places where a whole tuple is absent, and a list of {0, 1, 2} on it would then be legitimate. Today it comes back unchanged, and throwing there would be a regression, so I ask `isEmptySequence()` before looking at any position.

A sequence that is not empty is less clear. It follows the one-field rule like any other item, so {0, 0} repeats the sequence as a value and {1} throws. Whether `PalTupleSequence` has a projection of its own that works on its member tuples still has to be checked. If it does, nothing here reaches it; if it does not, treating the sequence as one value is consistent with how an item is read at position 0.

Two degenerate lists keep their present answer on purpose. A null list returns the item today and continues to do so, through the same early return that serves the empty sequence. An empty list names no field, so strictly it would ask for a tuple without any fields. I do not want to invent such a tuple as a side effect, and a caller that passes an empty list today gets the item, so the condition is `list.length <= FIELD_COUNT` and covers both zero and one entry.

The position test deserves one home. `getTupleItemAtPos` spells it as `pos < 1 && pos >= 0`, `setTupleItemAtPos` as `pos == 0`, and `project` would add a third spelling. I put it into a small private `isFieldPos` that compares against `FIELD_COUNT`, and let `tupleSize()` return the same constant. For every int the two older conditions accept just 0, and so does the shared one, so reads and sets behave as before and their exception texts stay as they are.

The check runs over the complete list before any result is built, which also means that {0, 3} fails although its first entry is fine. The message carries both the offending position and the full list, because a position alone says little when the list has been computed by a compiler step. `Arrays.toString` does that formatting and `Arrays.fill` fills the slots, hence the one new import from the standard library.

All fields of a repeated projection refer to the same item object. I see no reason to duplicate it: replacing a field through `setTupleItemAtPos` on an item yields a new tuple, and items are handed on by reference in the read operation as well. The array itself is freshly made for each call and is not kept by the item, so two projections never share their storage.

The visible risk is a caller that has been passing positions that never fitted a single item and has lived off the silence. `XTCdeweyID`, `PalAtomic` and the node classes all extend this class, so the stricter answer reaches them wherever they do not override `project`. Operators that project are worth a look for positions computed against a wider tuple. I accept the difference, because such a call gets the wrong field today.

A test should pin down both shapes and the refusals. For an atomic item, {0} returns the same instance, {0, 0} returns a tuple of size 2 whose positions 0 and 1 both give that instance, and {1}, {-1} and {0, 3} throw an `XTCexception`. Null and empty lists return the instance, and an empty `PalTupleSequence` comes back unchanged for {0, 1, 2}. The size assertion matters most, since it also confirms that the array constructor of `PalTupleImpl` counts every slot as filled. Reading and setting at 0, 1 and -1 round it off, to hold the shared position test in place.

@@ -1,11 +1,27 @@
 package xtc.server.xmlSvc2.xqueryCompiler.pal.values;
 
+import java.util.Arrays;
+
 import xtc.server.XTCexception;
 
 /**
- * Abstract superclass of physical algebra items
+ * Abstract superclass of physical algebra items.
+ * <p>
+ * Every item is also a tuple with exactly one field, the item itself at position 0. The
+ * positional operations of this class follow from that view:
+ * <ul>
+ * <li>a field can be read or set at position 0 only,</li>
+ * <li>a projection may name position 0 any number of times, and each mention yields one field
+ * of the result,</li>
+ * <li>any other position in a read, a set or a projection raises an XTCexception.</li>
+ * </ul>
+ * The empty sequence is special for projections only: it is passed on as it is, whatever
+ * positions are asked for.
  */
 public abstract class PalAbstractItem implements PalItem {
+
+    /** Number of fields of a single item when it is seen as a tuple */
+    private static final int FIELD_COUNT = 1;
 
     /**
      * Create a new tuple consisting of this item and a new item
@@ -76,8 +92,8 @@
      */
     @Override
     public PalItem getTupleItemAtPos(int pos) throws XTCexception {
-        // The test accepts only pos 0, the one position a single item has.
-        if (pos < 1 && pos >= 0) {
+        // Only pos 0 passes, the one position a single item has.
+        if (isFieldPos(pos)) {
             return this;
         } else {
 	    throw new XTCexception("PalAbstractItem [getItemAtPos] cannot access position " + pos);
@@ -93,7 +109,8 @@
      */
     @Override
     public PalTuple setTupleItemAtPos(int pos, PalItem item) throws XTCexception {
-        if (pos == 0 ) {
+        // Only the one field that a single item has can be replaced.
+        if (isFieldPos(pos)) {
             // The result is a new one-field tuple holding the given item; this item is not kept in
             // it.
             return new PalTupleImpl(1).addItemToTuple(item);
@@ -103,13 +120,29 @@
     }
 
     /**
-     * @return this item; projection is not applied to a single item
-     * @exception XTCexception
+     * Project this item, seen as a tuple with one field, to a list of positions. Each entry of
+     * the list yields one field of the result, so position 0 may be named more than once.
+     * @param list positions of the wanted fields
+     * @return this item if the list is null or has at most one entry, otherwise a new tuple with
+     * one field for each entry; the empty sequence is returned unchanged for any list
+     * @exception XTCexception if the list names a position other than 0
      */
     @Override
     public PalTuple project(int[] list) throws XTCexception {
-	// The list is not consulted, so any field list gives back this item unchanged.
-	return this;
+	// The empty sequence may stand where a wider tuple is expected, so its positions are not
+	// checked and it passes through unchanged.
+	if (list == null || isEmptySequence()) {
+	    return this;
+	}
+
+	checkProjection(list);
+
+	// A single item already is the tuple with this one field. An empty list gives back the item
+	// as well, no tuple without fields is made up for it.
+	if (list.length <= FIELD_COUNT) {
+	    return this;
+	}
+	return repeat(list.length);
     }
 
     /**
@@ -129,7 +162,7 @@
      * @return size of a singleton item
      */
     @Override
-    public int tupleSize() {return 1;}
+    public int tupleSize() {return FIELD_COUNT;}
 
     /**
      * @return true
@@ -168,4 +201,41 @@
     @Override
     public abstract int compareTo(PalItem item) throws XTCexception;
 
+    /**
+     * Determine if a position names a field of a single item
+     * @param pos position to test
+     * @return true for position 0, false for any other position
+     */
+    private static boolean isFieldPos(int pos) {
+	return pos >= 0 && pos < FIELD_COUNT;
+    }
+
+    /**
+     * Check that every position of a projection names a field of a single item
+     * @param list positions of the wanted fields
+     * @exception XTCexception if there is a position other than 0
+     */
+    private static void checkProjection(int[] list) throws XTCexception {
+	for (int i = 0; i < list.length; i++) {
+	    if (!isFieldPos(list[i])) {
+		// The whole list is reported, since one position alone says little about the
+		// projection it comes from.
+		throw new XTCexception("PalAbstractItem [project] cannot access position " + list[i]
+			+ " of a singleton tuple, requested positions are " + Arrays.toString(list));
+	    }
+	}
+    }
+
+    /**
+     * Create a new tuple that holds this item in each of its fields
+     * @param count number of fields
+     * @return PalTuple
+     */
+    private PalTuple repeat(int count) {
+	// All fields refer to this same item, only the array around them is new.
+	PalItem[] fields = new PalItem[count];
+	Arrays.fill(fields, this);
+	return new PalTupleImpl(fields);
+    }
+
 }
